Stop failed location attempts from replacing the user's last known position. The Baidu client also calls our listener when an attempt fails, and today any non-null result is broadcast as if it were a fix, so its meaningless coordinates end up in the shared latitude and longitude. Product, vender and shop requests made after that carry a position the user was never at. Only results that really hold a position should be broadcast. After a failed attempt no broadcast should go out, and the last good position should stay available to the rest of the app.

The listener has one test before it builds the "broad" intent: a null location returns early, and everything else is sent. That treats "the client called me with an object" as "the client found the device". The Baidu client does not promise that. It also delivers a BDLocation when an attempt fails, for instance on a server error or a network exception, and the only thing that tells the two apart is the type returned by getLocType. Nothing in the listener reads it, so a failure travels the same road as a fix.

The consequence sits in the static fields. The receiver copies the latitude and longitude extras into them, so a failed result overwrites whatever was there. Other parts of the program read those fields directly: ProductRepository and VenderRepository put them into their requests, and ShopActivity passes them along when it loads a shop and when it saves a vender. None of them is handed a status with the numbers, so they have no way of knowing that the position came from a failure.

Take a good network fix at latitude 25.033 and longitude 121.565, followed by a result of type TypeServerError. As far as I know the library leaves unset coordinates at the smallest positive double, about 4.9E-324. Under the present condition the second object is not null, so it is broadcast, and a registered receiver moves the fields from 25.033 and 121.565 to practically zero. With the type examined first, the second result returns before an intent exists, and the fields stay at 25.033 and 121.565.

If the very first attempt fails, the present code probably stores that same tiny number, while the new code leaves the fields at their initial 0. For a request that is hardly a difference, since both mean no usable position, and I don't want to invent a substitute for it here. The real gain is for a failure that comes after a success. I will state in the class comment that the last position stays, or 0 if there has been none, so readers of the fields know what to expect.

I considered testing the coordinates, by comparing them with that tiny value or rejecting anything near zero. That leans on how the library happens to fill an unset field, and a near-zero rule would also refuse real places. The type is the library's own statement about the outcome. I also considered guarding in the receiver, but the type does not travel in the extras, and a failed result would still go out as a broadcast to anyone listening for the action. Stopping it in the listener covers both the fields and the broadcast.

For the check itself I prefer naming the types that carry a position over listing the failures. GPS, network, cached and offline results are accepted, and any other type is dropped, including an error code a later library version may introduce. The doubtful one is TypeOffLineLocationNetworkFail. Its name says failure, so it stays out; it still has to be checked against the library's documentation whether it can come with usable coordinates. The cost of leaving it out is an older position, which is milder than storing a wrong one.

The null case moves into the same helper, hasPosition, so the listener asks a single question and null still ends without a broadcast. For the accepted types nothing changes in what follows the check: the intent is built with the same ACTION as before. What a caller can notice is that a registered receiver is no longer called for a failed attempt. The comment at the top of the file says that each non-null fix goes out, and the class comment speaks of each fix being kept; both need rewording, because the null test stops being the whole rule.

A test should pin down the sequence and not just the single result: deliver a network result with 25.033 and 121.565, then a server error, and expect one broadcast and unchanged fields. Each of the four accepted types deserves a case that does broadcast, and null and a network exception deserve one that does not. Driving this probably needs a stand-in for the location client that hands over the registered listener, since the listener is created inside init.

@@ -2,9 +2,10 @@
  * Keeps one shared Baidu location client and passes each fix on as an app-internal broadcast. init
  * builds the client once, on the application context: high-accuracy mode, bd09ll coordinates, GPS
  * on and address lookup. It then starts the client, and a later init only starts it again. Each
- * non-null fix goes out as a "broad" intent carrying latitude and longitude extras. The receiver
- * from getReceiver copies those extras into the static fields, so the fields change only after a
- * caller registers that receiver for this action.
+ * result that holds a position goes out as a "broad" intent carrying latitude and longitude
+ * extras; a null or failed result is dropped. The receiver from getReceiver copies those extras
+ * into the static fields, so the fields change only after a caller registers that receiver for
+ * this action.
  */
 package com.lanlenex.client.tool;
 
@@ -18,8 +19,9 @@
 import com.baidu.location.LocationClientOption;
 
 /**
- * The device's location from Baidu's location client: each fix is kept in latitude/longitude
- * and sent as the "broad" broadcast, which the receiver of getReceiver takes.
+ * The device's location from Baidu's location client: each result with a position is sent as the
+ * "broad" broadcast, which the receiver of getReceiver takes and keeps in latitude/longitude.
+ * After a failed attempt the last position stays, or 0 if there has been none.
  */
 public class BaiduMapTool {
 
@@ -64,8 +66,9 @@
             mLocationClient.registerLocationListener(new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    // A null fix is dropped and no broadcast is sent for it.
-                    if (location == null)
+                    // A null or failed result is dropped and no broadcast is sent for it, so
+                    // the last position is not overwritten.
+                    if (!hasPosition(location))
                         return;
                     Intent intent = new Intent(ACTION);
                     // Limiting the intent to this app's package keeps the broadcast inside the
@@ -88,6 +91,21 @@
         mLocationClient.start();
     }
 
+    /**
+     * Whether the result holds a position. The client also calls the listener when an attempt
+     * fails; the type then names the error and the coordinates mean nothing. Only the types
+     * known to carry a position are accepted, so an unknown type counts as a failure.
+     */
+    private static boolean hasPosition(BDLocation location) {
+        if (location == null)
+            return false;
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeCacheLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
     public BroadcastReceiver getReceiver() {
         return mReceiver;
     }
